Whenever the demo-account request fails at the transport level (timeout, no connectivity, connection refused), the manager wipes the stored demo account, exactly as it does when the server reports an error. One moment of lost signal therefore erases an account that was valid a minute earlier. The app then has nothing to fall back on until a later request succeeds.

Callers that want to keep using the last good account while offline need an opt-in way to keep it across transport failures. Server-reported errors should still clear it. The current clearing behaviour stays the default.

Today every settled request overwrites the stored record. On success, the onResponse path writes the account, password and server-returned patient id with the flag true. On a non-zero ErrorCode, it writes an empty record flagged false. The onError path writes the same empty record and then calls back with false and null. The header comment states the consequence: the preferences always mirror the most recent settled request. For a server answer that is reasonable, because the server has spoken. For onError it is questionable, because nothing was learned about the account. The request simply never completed. Even so, the cached credentials are thrown away.

Take a concrete sequence. A first call succeeds with ReturnData holding DemoAccount "demo1", Password "pw" and PatientId 42. The preferences then hold (true, "demo1", "pw", 42) and the caller gets the ReturnData JSON. A second call times out. Under the present lines, onError stores (false, "", "", 0) and calls back (false, null), so the good account is gone. Under the new lines with the option switched on, the preferences still hold (true, "demo1", "pw", 42) and the caller still gets (false, null). The failure is reported, but nothing is erased. With the option off, which is the default, the second call behaves exactly as it does now.

I want this to be an opt-in switch on the manager rather than a change in default. Anything that reads the preferences may rely on the flag dropping to false after a failed fetch. That could be a login screen deciding whether to offer the demo entry, for example. Flipping the default would quietly change that. The stored format is untouched either way: the same putDemoAccountInfo call with the same four values, just skipped in one case.

The switch is a boolean field, keepCachedAccountOnNetworkError, initialised to false, with a setter and a getter. I consider adding a parameter to getDemoAccountInfo instead. However, the choice is a policy of whoever owns the manager, not something that changes per call, and a new overload would double the public surface for one flag. A setter also leaves the existing three-argument signature exactly as callers use it now.

One subtlety is timing. The StringCallback is an anonymous inner class whose onError runs later, on whatever thread the HTTP layer uses. If onError read the field directly, a setter call made after issuing the request would change how that request's failure is handled. To pin the behaviour to the moment the request goes out, I copy the field into a final local, keepOnNetworkError, just before HttpRequestImpl is invoked, and have onError read that local. The setter's Javadoc says so, so nobody expects a flip to affect requests already in flight.

The option deliberately covers only onError. In the else branch, where ErrorCode is non-zero, the server has answered and the old account can no longer be trusted. That branch keeps clearing the record regardless of the option. I add a short comment there so a reader does not assume the keep option reaches it. The success branch is unaffected: it always overwrites with fresh data, which is what anyone wants.

Some edge cases stay exactly as they are, and I leave them alone because they are separate from this option. A non-network address still sends nothing and never calls back. A null response still neither writes nor calls back. The shadowed PatientId in the success branch still stores the server's id. The callback arguments on error, false and null, do not change, so a caller cannot tell from the callback whether the cache was kept. It can ask the getter, or simply read the preferences.

Comments have to follow the behaviour. The file header currently claims that any transport error stores an empty record and that the preferences always mirror the latest settled request. Both claims become conditional, so I rewrite that passage. It should say that server errors clear the record, that transport errors clear it by default, and that callers can keep the last good account by turning on the option through the setter. The comment inside onError, which says the cache is cleared so a stale account is not reused, also becomes conditional and gets the same correction.

A test should fake the HTTP layer and check four things. First, with the option off, onError still results in putDemoAccountInfo(false, "", "", 0) followed by callBack(false, null). Second, with the option on, onError calls back (false, null) and never touches the preferences. Third, with the option on, a response whose ErrorCode is non-zero still clears the record and passes the Message text to the callback. Fourth, turning the option on after a request has been issued but before its onError fires still clears, because the value was captured when the request went out.

@@ -1,10 +1,12 @@
 /*
  * Fetches a patient's demo account from a web API, caches the outcome in preferences, and reports
- * to the caller. getDemoAccountInfo issues the request only for a network URL. Each settled
- * request then overwrites the stored record: success stores the account, password and patient id
- * flagged true, and any server error or transport error stores an empty record flagged false. So
- * the preferences always mirror the most recent settled request. The callback gets the ReturnData
- * JSON on success or the server message on failure.
+ * to the caller. getDemoAccountInfo issues the request only for a network URL. A settled request
+ * then updates the stored record: success stores the account, password and patient id flagged
+ * true, and a server error stores an empty record flagged false. A transport error does the same
+ * by default, so the preferences mirror the most recent settled request; callers that would rather
+ * keep the last good account while offline can turn that off with
+ * setKeepCachedAccountOnNetworkError. The callback gets the ReturnData JSON on success or the
+ * server message on failure.
  */
 package com.calvidor.zoneapp.manager;
 
@@ -26,9 +28,26 @@
     private Context mContext;
     private DemoAccountPreferenceUtils accountPreferenceUtils = null;
 
+    // When true, a transport failure leaves the stored demo account as it was instead of clearing
+    // it. Server-reported errors still clear it. Off by default.
+    private boolean keepCachedAccountOnNetworkError = false;
+
     public DemoAccountManager(Context context) {
         this.mContext = context;
         accountPreferenceUtils = new DemoAccountPreferenceUtils(context);
+    }
+
+    /**
+     * Chooses whether a failed transport (no response from the server) keeps the last stored demo
+     * account. The choice is read when a request is issued, so it does not affect requests already
+     * in flight.
+     */
+    public void setKeepCachedAccountOnNetworkError(boolean keep) {
+        this.keepCachedAccountOnNetworkError = keep;
+    }
+
+    public boolean isKeepCachedAccountOnNetworkError() {
+        return keepCachedAccountOnNetworkError;
     }
 
     /**
@@ -38,12 +57,16 @@
         // A non-network address sends nothing, and callBack is never invoked, so callers waiting
         // on it get no answer.
         if (URLUtil.isNetworkUrl(strWebAddress)) {
+            // Captured now so a later change of the option does not alter a request in flight.
+            final boolean keepOnNetworkError = keepCachedAccountOnNetworkError;
             HttpRequestImpl.getImpl(mContext).getDemoAccountInfo(strWebAddress, PatientId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Clears the cached demo account so a stale one is not reused after a failed
-                    // request.
-                    accountPreferenceUtils.putDemoAccountInfo(false, "","",0);
+                    // By default clears the cached demo account so a stale one is not reused after
+                    // a failed request. With the keep option set, the last stored account stays.
+                    if (!keepOnNetworkError) {
+                        accountPreferenceUtils.putDemoAccountInfo(false, "","",0);
+                    }
                     callBack.callBack(false, null);
                 }
 
@@ -67,6 +90,9 @@
                             // not just the account fields.
                             callBack.callBack(true, ReturnMsg.toJSONString());
                         } else {
+                            // A server-reported error always clears the record, whatever the keep
+                            // option says, since the server did answer and the old account is no
+                            // longer trusted.
                             accountPreferenceUtils.putDemoAccountInfo(false, "","",0);
                             // The failure text is read from the "Message" key.
                             String ErrorMsg = json.getString("Message");
